Adding a node to a cached folder assumes the stored pages are numbered 0, 1, 2 and so on with no gaps. If they start at 1 or have a gap, the node lands on the wrong page or the call crashes. It should always go onto the highest-numbered page.

`addNode` first checks every page of the parent for a node with the same id. If none matches, it appends the new node with `pageMap.get(pageMap.size() - 1).add(nodeEntity)`. That line treats the number of stored pages as one more than the last page number. `store()` keys each page by `pagination.getCurrentPage()`, though, and nothing makes those keys start at 0 or run without gaps.

Two examples show the problem. If only page 1 has been stored, `size() - 1` is 0, `get(0)` returns null, and the append throws a NullPointerException. If pages 0 and 2 are stored, `get(1)` is null and the same crash happens. If pages 1 and 2 are stored, `get(1)` succeeds, but the node goes onto page 1 instead of the last page. `getItems` joins pages in the HashMap's iteration order, so the new node then shows up in the middle of the listing.

The fix is to find the real last page, meaning the largest key in `pageMap`, and append there. The duplicate check already walks every entry of `pageMap`, so I track the largest key in that same loop instead of adding a second pass. Sorting the keys or switching the inner map to a sorted map would also work. A sorted map, however, would change the type that `store()` creates and the order `getItems` produces, and this task needs neither. The loop keeps going after a match, because the inner `break` only leaves the inner loop. That means it always sees every key, which the largest-key search needs.

One edge case is a parent entry whose page map is empty. `store()` and the uncached branch of `addNode` always insert at least one page, so this should not happen. To be safe, if no key is found, the node gets a fresh page 0, the same as the uncached branch. With the fix, pages {1} get the node appended to page 1, and pages {0, 2} or {1, 2} get it appended to page 2. A test should store page 1 only, call `addNode`, and expect `getItems` to return both nodes instead of throwing. A second test should store pages 0 and 2 and check that the new node ends up in page 2's list.

@@ -166,10 +166,15 @@
             Map<Integer, List<NodeEntity>> pageMap = directories.get(nodeEntity.getParentId());
 
             boolean isFound = false;
+            Integer lastPage = null;
             //проверяем что такой ноды нет в списке
             Iterator it = pageMap.entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry pair = (Map.Entry)it.next();
+                Integer page = (Integer)pair.getKey();
+                if (lastPage == null || page > lastPage) {
+                    lastPage = page;
+                }
                 List<NodeEntity>listNodeEntity = (List<NodeEntity>)pair.getValue();
                 for(NodeEntity isNodeEntity:listNodeEntity) {
                     if(isNodeEntity.getId().equals(nodeEntity.getId())) {
@@ -181,7 +186,13 @@
 
             if (!isFound) {
                 //добавляем в последнюю страницу
-                pageMap.get(pageMap.size() - 1).add(nodeEntity);
+                if (lastPage == null) {
+                    List<NodeEntity> lastPageNodes = new ArrayList<>();
+                    lastPageNodes.add(nodeEntity);
+                    pageMap.put(0, lastPageNodes);
+                } else {
+                    pageMap.get(lastPage).add(nodeEntity);
+                }
             }
 
         } else {
